Theme downloads never become usable themes. Each download is written to a ".temp" file next to the final path, but nothing ever moves it to the final name. So the check for whether a theme is downloaded keeps answering false, and the finished archive is never found by path.

Deleting a theme also leaves any temporary file behind. A fresh download may also land on a stale temporary file from an interrupted attempt.

Callers need:
- a way to turn a completed download into the real theme file, replacing an older copy;
- a way to see whether a temporary download is still lying around;
- temporary files cleaned up when a theme is removed or re-downloaded.

The manager derives two paths from a theme URL: the final path, `getLocalThemePath`, which is the themes directory plus the last URL segment, and the temporary path, `getTempDownloadFile`, which is the same name plus `TEMP_FILE_SUFFIX`. `downloadTheme` hands the temporary file to the DownloadController. Its own comment admits that nothing in this method moves the file to the final path. `isLocalThemeExists`, `getLocalThemeFile` and `delThemeFileIfExits` all work only with the final path.

Take a URL ending in ".../blue.zip". Today `downloadTheme` writes to themes/blue.zip.temp, and `isLocalThemeExists` asks about themes/blue.zip. Unless some other code renames the file, the answer stays false even after the bytes are on disk. Then `delThemeFileIfExits` finds no themes/blue.zip and leaves blue.zip.temp where it is. The two halves of the lifecycle never meet. This class owns both names and the suffix, so it is the natural place to join them.

The central piece is a public method that promotes a finished download. It takes the URL and builds the temporary and final files with the existing helpers, so the naming rule stays in one place. If there is no temporary file, or the URL is empty, there is nothing to promote and it returns false. Otherwise it removes an existing final file, because re-downloading a theme is meant to replace it. Then it renames the temporary file onto the final one. Both files sit in the same directory, so `File.renameTo` is a cheap, same-filesystem move. I don't want a copy fallback: it would duplicate a large archive for a case that should not arise here.

Another option would be a completion callback passed to the DownloadController. I don't know that controller's callback surface, and `downloadTheme` only calls `download(url, file)`. Wiring promotion into it would mean guessing at an API. A plain method that the code observing the download's completion calls keeps this class honest about what it controls. The caller has to invoke it by name, which the task has to accept.

Deleting shows up in three places: the old final file before promotion, the stale temporary file before a new download, and both files on removal. So I want one private helper that deletes a file if present and reports whether it is gone afterwards. It treats a null or missing file as already gone, and logs through `LogUtils.e` with a single string, the same way the file already logs. That replaces the bare `themeFile.delete()` whose result, as its comment says, was never checked. Promotion uses the result to stop early when the old theme cannot be removed, instead of letting `renameTo` fail silently.

`delThemeFileIfExits` keeps its empty-URL early return. It now runs both the final and the temporary file through the helper, so removing a theme leaves no half-finished archive behind. Its comment changes to say failures are logged but not reported, since the method still returns void. Callers see one difference: a leftover blue.zip.temp disappears too. That is what the task asks for.

In `downloadTheme`, I remove any existing temporary file before starting. Whether the controller truncates an existing target or appends to it still has to be checked. Deleting first makes every new download start from an empty file, whatever the answer, as long as the delete succeeds. The cost is that calling `downloadTheme` twice for the same URL while the first download runs would pull the file out from under it. That was already a conflict, since both would write the same target. The comment about the final path is now incomplete, so it should point at the promotion step instead.

I also want a small query that reports whether a temporary file exists for a URL. A UI can then tell "not downloaded" apart from "a download was started and not promoted". That lets it decide to promote, resume or discard. It returns false for an empty URL because `getTempDownloadFile` returns null there. The header comment of the class describes what the manager does, so it has to mention promotion and temporary-file cleanup.

Edge cases. If the old final file is deleted but the rename then fails, the old theme is lost and the temporary file stays. The method returns false and logs both paths, so a retry can still succeed. An empty URL never reaches the filesystem in any new method. Promotion with no temporary file returns false and leaves an existing final file untouched, which matters if it is called twice. `isLocalThemeExists`, `getLocalThemePath` and `isThemeVersionEnable` keep their behaviour, and the account's getter constructs the manager exactly as before.

A test should cover these:
- After creating themes/blue.zip.temp with some bytes, promotion returns true; the final file holds those bytes, the temporary file is gone, and `isLocalThemeExists` turns true.
- With an older themes/blue.zip already present, promotion replaces its content.
- Without a temporary file, promotion returns false and leaves things as they were.
- With both files present, `delThemeFileIfExits` removes both.
- The temporary-file query is false for an empty URL and follows the file's presence otherwise.

For the ".../blue.zip" example: under the present lines, a completed download leaves themes/blue.zip.temp and `isLocalThemeExists` stays false. Under the new lines, once promotion is called, themes/blue.zip exists, the temporary name is free, and the theme counts as downloaded. For a second download of the same URL, the present code targets the existing blue.zip.temp as it stands. The new code first deletes it, then lets the controller write a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Locates theme archives in the shared themes directory by the last segment of their URL, starts
- * downloads into a ".temp" sibling, and deletes finished files. Downloads go through the shared
+ * downloads into a ".temp" sibling, promotes a finished temporary file to its final name, and
+ * deletes theme files together with any leftover temporary file. Downloads go through the shared
  * DownloadController with the temporary file as the target. The finished file's path differs only
  * by lacking that suffix.
  */
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Deletes the file if it is there. Returns true when the file is gone afterwards.
+     */
+    private static boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        LogUtils.e("failed to delete theme file : " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * A null or empty URL counts as not downloaded.
      */
     public boolean isLocalThemeExists(String url){
@@ -41,6 +56,16 @@
         }else{
             return new File(getLocalThemePath(url)).exists();
         }
+    }
+
+    /**
+     * Whether a temporary download for this URL is still lying in the themes directory, either
+     * because it is running or because it finished or was interrupted without being promoted.
+     * A null or empty URL gives false.
+     */
+    public boolean isTempThemeExists(String url) {
+        File tempFile = getTempDownloadFile(url);
+        return tempFile != null && tempFile.exists();
     }
 
     /**
@@ -72,24 +97,50 @@
         return new File(dir + "/" + fileName);
     }
 
+    /**
+     * Moves a finished download from its temporary name to the final theme path, replacing an
+     * older theme file of the same name. Call it once the download of the URL has completed.
+     * Returns false for an empty URL, when no temporary file exists, or when the move fails;
+     * on failure the temporary file is left in place.
+     */
+    public boolean finishThemeDownload(String url) {
+        File tempFile = getTempDownloadFile(url);
+        if (tempFile == null || !tempFile.exists()) {
+            return false;
+        }
+        File themeFile = getLocalThemeFile(url);
+        if (!deleteIfExists(themeFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(themeFile)) {
+            LogUtils.e("failed to move theme file : " + tempFile.getAbsolutePath()
+                    + " -> " + themeFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
     public void downloadTheme(String url){
         File tempFile = getTempDownloadFile(url);
         // No download is started for an empty URL.
         if(tempFile == null) return;
+        // A temporary file left by an interrupted attempt is removed so the new download starts
+        // from an empty target.
+        deleteIfExists(tempFile);
         LogUtils.e("download file Path : " + tempFile.getAbsolutePath());
         // The download targets the temporary name, so ".../blue.zip" is written to
-        // themes/blue.zip.temp; this method does not move it to the final path.
+        // themes/blue.zip.temp; finishThemeDownload moves it to the final path once it completes.
         DownloadController.getInstance().download(url, tempFile.getAbsoluteFile());
     }
 
 
     public void delThemeFileIfExits(String url){
         if(StringUtils.isEmpty(url)) return;
-        File themeFile = getLocalThemeFile(url);
-        // The result of delete is not checked.
-        if(themeFile != null && themeFile.exists())
-            themeFile.delete();
+        // Both the finished file and any leftover temporary file are removed; failures are
+        // logged but not reported to the caller.
+        deleteIfExists(getLocalThemeFile(url));
+        deleteIfExists(getTempDownloadFile(url));
     }
 
     public boolean isThemeVersionEnable(int version){
